Some shares fail without the user learning about it. Twitter sharing ends silently when no matching activity is found, or in a popup journey outside BaseActivity2. A chooser failure is swallowed, and a missing email or SMS app is reported only inside BaseActivity2. Facebook sharing throws when the context is not itself an Activity, and either throws or does nothing when its call yields no intent.

In each of these cases the user should get a short message. Facebook sharing should also work from a context that wraps an activity. Existing message texts, analytics and successful shares should stay as they are.

The weakness is the same in several share methods: when a share cannot start, whether the user hears of it depends on which method ran and what kind of context it was given. I want one rule for that, and I want the Facebook path shaped so that its failures can reach the rule at all. The rest of the sharing behaviour should not move.

Twitter has two silent cases. In shareToTwitter the loop looks for an activity whose package name ends with com.twitter.android, starts a chooser for the first one and breaks. If none matches, the method simply ends, after the rating count and the sendLotameEvents call have already happened. In shareOnTwitter, a missing package in a popup journey is reported only when the context is a BaseActivity2; any other context gets nothing, although the non-popup branch right below it shows a Toast.

The chooser method catches every Exception and calls getLocalizedMessage without using the result, so a failed start leaves no trace. Email and SMS do catch ActivityNotFoundException and have a sensible text ready, but they hand it only to a BaseActivity2. From a plain context the user taps and sees nothing.

Facebook is the worst of them. The dialog is built with a direct cast of the context to Activity. A themed wrapper around a perfectly good activity fails that cast, and so does an application context. The exception comes after the rating count and the Share event, so a share is recorded and then the caller gets a ClassCastException.

Further down, the same method reads the request intent in two copies, one for activities that own an ActivityResultRegistry and one for the others. Both copies can leave the intent null, because a call already marked as crashing is skipped and any throwable goes to CrashShieldHandler. The registry copy then launches nothing but still marks the call pending. The other copy passes the null intent to startActivityForResult, which the platform does not accept.

For the messages I put the rule in one private method, reportShareFailure, taking the context, the text and whether the message may appear in the page. With that flag set and a BaseActivity2 context it uses showMessage; otherwise it shows a Toast. This is exactly the rule the WhatsApp method already follows, so WhatsApp can use it with isPopUpJourney as the flag and keep its outcomes. Twitter passes the same flag, which closes the gap in the popup journey and leaves the non-popup Toast alone.

I considered simply adding an else branch with a Toast to each method. That would work today, but the present differences between Twitter and WhatsApp show how such copies drift apart. I also considered falling back to the system chooser when an app is missing. That changes what the user gets from tapping a named service, which is a product decision rather than a repair, so I leave it out.

The report must tolerate a null context. The Kotlin screener code passes a fragment's context to shareViaChooser, and that is probably nullable. Today a null context there raises a NullPointerException on getString or startActivity, which the broad catch absorbs. If the new report then built a Toast from null, a silent no-op would become a crash. So reportShareFailure returns at once for null: there is no screen to tell.

For Facebook I resolve the activity by walking down through ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, so the first step returns a direct activity unchanged. If the walk ends without one, the user gets "Unable to share on Facebook." and the method returns before any dialog exists. The rating count and the Share event still come first, as they do now. I do not unwrap in reportShareFailure, because a wrapped BaseActivity2 gets a Toast from WhatsApp today and I do not want to alter that in passing.

Then I split the rest of the method by responsibility. One method picks the call, one reads the intent, and one launches and says whether it did. With the intent read in a single place, the null check also stands in a single place, ahead of both launch routes, and the caller turns a false result into the message. Adding the check to each existing copy would be smaller, but it would keep two copies of code that must agree.

Choosing the call keeps its meaning. The first handler able to show the content still creates it, a FacebookException still yields a base call with a validation error, and no handler, or a null call, still yields the same error with the same text. I let those error calls go through the launch as before, since they carry a result for the library to deliver, and I add no message for them. Pending marking does change slightly: it happens once after a launch instead of twice on the registry route, and not at all when nothing is launched. No result can come back for a call that never went out, and repeating the mark on the same call probably adds nothing.

Two examples make the difference concrete. Take shareOnFacebook with a ContextThemeWrapper around an activity, url "u" and quote "q". Under the present lines the cast throws. Under the new ones the walk finds the activity and the dialog is built on it; with an application context instead, the walk ends in null and a Toast appears. Now take shareOnTwitter with isPopUpJourney true, a plain context and no Twitter package. Today nothing is shown at all; afterwards a Toast says "Twitter not installed". The same call with a BaseActivity2 still goes to showMessage with the same text.

shareToTwitter does not know whether it runs in a popup journey, so it asks for the in-page message whenever the context allows it. Its text is "Unable to share on Twitter." rather than the not-installed one, because shareOnTwitter may already have found the package by then. A Toast needs a thread with a looper. The short-URL callback probably reaches shareToTwitter on the main thread, but that still has to be checked.

Tests should pin the reporting rule first: in-page flag with a BaseActivity2, the flag with another context, no flag, and null. For Twitter, an empty activity list must give one message and start nothing, while a match must start one chooser and give no message. For email and SMS, a context that throws ActivityNotFoundException must produce the existing texts. For Facebook, I would cover a direct activity, a wrapped one and an application context, plus a call whose intent is null on both launch routes, checking that nothing is launched or marked pending and that the message appears once.

@@ -4,8 +4,9 @@
  * or "On Page" when that is missing or empty. They then increase the rating count and log an
  * analytics event, and the email, SMS and WhatsApp paths also call sendLotameEvents when the
  * context is a BaseActivity2. shareOnTwitter and shareOnWhatsapp run on the singleton from
- * getInstance and store each package lookup in its installedPackage field. A missing app is
- * reported through BaseActivity2.showMessage or a Toast.
+ * getInstance and store each package lookup in its installedPackage field. A missing app, or a
+ * share that has nothing to open, is reported by reportShareFailure through
+ * BaseActivity2.showMessage or a Toast.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -31,7 +33,6 @@
 import com.facebook.share.model.SharePhotoContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SocialShareHelper {
 
@@ -49,6 +50,22 @@
         return instance;
     }
 
+    /**
+     * Tells the user that a share did not start. With inPage set and a BaseActivity2 context the
+     * message goes through showMessage; in every other case a Toast is shown. A null context, as a
+     * detached fragment may pass to shareViaChooser, leaves no screen to show anything on.
+     */
+    private static void reportShareFailure(Context context, String message, boolean inPage) {
+        if (context == null) {
+            return;
+        }
+        if (inPage && context instanceof BaseActivity2) {
+            ((BaseActivity2) context).showMessage(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void shareToTwitter(Context context, String shareMessage) {
         if (context instanceof BaseActivity2) {
             ((BaseActivity2) context).sendLotameEvents("share.twitter");
@@ -59,8 +76,8 @@
 
         // Only activities that accept plain-text ACTION_SEND are scanned, and the first one whose
         // package name ends with com.twitter.android gets an explicit intent. If none matches,
-        // nothing starts and no message appears, although the rating count and the
-        // sendLotameEvents call have already happened.
+        // nothing starts and the user gets a message; the rating count and the sendLotameEvents
+        // call have already happened by then.
         for (ResolveInfo reInfo : context.getPackageManager().queryIntentActivities(tweetIntent, 0)) {
             if (reInfo.activityInfo.packageName.endsWith("com.twitter.android")) {
                 Intent send = new Intent();
@@ -75,9 +92,10 @@
 
                 // The explicit intent is wrapped in a chooser with a null title.
                 context.startActivity(Intent.createChooser(send, null));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        reportShareFailure(context, "Unable to share on Twitter.", true);
     }
 
     public static void shareViaChooser(Context context, String title, String desc, String shareUrl) {
@@ -93,7 +111,8 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, desc + appLink.replace("<link>", shareUrl));
                 context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share)));
             } catch (Exception e) {
-                e.getLocalizedMessage();
+                // A null context also ends up here, and reportShareFailure ignores it.
+                reportShareFailure(context, "Unable to share this link.", true);
             }
         }
     }
@@ -130,8 +149,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, text.concat("\n\n Download Daily Ledger App to stay updated with Business News - https://app.example/share\n"));
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            if (isBaseActivity)
-                ((BaseActivity2) context).showMessage("There is no email client installed.");
+            reportShareFailure(context, "There is no email client installed.", true);
         }
     }
 
@@ -155,8 +173,7 @@
         try {
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            if (context instanceof BaseActivity2)
-                ((BaseActivity2) context).showMessage("There is no SMS app installed.");
+            reportShareFailure(context, "There is no SMS app installed.", true);
         }
     }
 
@@ -165,98 +182,111 @@
         if (!TextUtils.isEmpty(url)) {
             String property4 = (fromWidget.length <= 0 || TextUtils.isEmpty(fromWidget[0])) ? "On Page" : fromWidget[0];
             AnalyticsManager.incrementRatingCount(context, 2);
-            Intent intent = null;
             AnalyticsTracker2.getInstance().trackEvent("Share", property4, "FB", null, AnalyticsTarget.GA_SELDELIX);
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.setContentUrl(Uri.parse(url));
             builder.setQuote(quote);
             ShareLinkContent content = builder.build();
-            // The cast requires context to be an Activity; any other context throws
-            // ClassCastException here.
-            LinkShareDialog shareDialog = new LinkShareDialog((Activity) context);
+            // The dialog needs an Activity. A themed wrapper around one is fine, but a context
+            // with no activity behind it cannot show the dialog.
+            Activity hostActivity = findActivity(context);
+            if (hostActivity == null) {
+                reportShareFailure(context, "Unable to share on Facebook.", true);
+                return;
+            }
+            LinkShareDialog shareDialog = new LinkShareDialog(hostActivity);
             shareDialog.autoMode = true;
             // When no mode handlers have been set, the dialog's default list is used.
             if ((ArrayList) shareDialog.modeHandlers == null) {
                 shareDialog.modeHandlers = shareDialog.defaultModeHandlers;
             }
-            com.facebook.internal.AppCall result = null;
-            ArrayList handlers = (ArrayList) shareDialog.modeHandlers;
-            Iterator iterator = handlers.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+            com.facebook.internal.AppCall call = createFacebookCall(shareDialog, content);
+            if (!launchFacebookCall((Activity) shareDialog.activity, call)) {
+                reportShareFailure(context, "Unable to share on Facebook.", true);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity behind context, looking through any wrappers, or null without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the first mode handler able to show the content create the call. When none can, or the
+     * handler fails, the result is a base call carrying a validation error, so it is never null.
+     */
+    private static com.facebook.internal.AppCall createFacebookCall(LinkShareDialog shareDialog, ShareLinkContent content) {
+        com.facebook.internal.AppCall call = null;
+        // The native dialog is used when the installed app's protocol version allows it, the feed
+        // and web dialogs for link content; each handler decides for itself in best-effort mode.
+        for (Object handler : (ArrayList) shareDialog.modeHandlers) {
+            if (shareDialog.canShowWith(handler, content)) {
+                try {
+                    call = shareDialog.createCallWith(handler, content);
+                } catch (FacebookException e) {
+                    call = shareDialog.createBaseCall();
+                    com.facebook.internal.DialogPresenter.setupAppCallForValidationError(call, e);
                 }
-                final Object handler = iterator.next();
-                boolean canShow;
-                // The first handler able to show the content creates the call: the native dialog
-                // when the installed app's protocol version allows it, the feed and web dialogs for
-                // link content (photo content only with an active access token); each handler of
-                // the served dialog decides for itself in best-effort mode.
-                canShow = shareDialog.canShowWith(handler, content);
-
-                if (canShow) {
-                    try {
-                        result = shareDialog.createCallWith(handler, content);
-                    } catch (FacebookException e) {
-                        result = shareDialog.createBaseCall();
-                        com.facebook.internal.DialogPresenter.setupAppCallForValidationError(result, e);
-                    }
-                    break;
-                }
-            }
-            // When no handler accepted the content, a base call carrying a validation error is
-            // used instead, so result is never null past this point.
-            if (result == null) {
-                result = shareDialog.createBaseCall();
-                com.facebook.internal.DialogPresenter.setupAppCallForValidationError(result, new FacebookException("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14."));
-            }
-            Activity activityContext = (Activity) shareDialog.activity;
-            if (activityContext == null)
-                activityContext = null;
-
-            // An activity that owns an ActivityResultRegistry launches through a registered
-            // launcher; any other activity goes to startActivityForResult below.
-            if (activityContext instanceof androidx.activity.result.ActivityResultRegistryOwner) {
-                if (activityContext == null) {
-                    activityContext = null;
-                }
-                androidx.activity.result.ActivityResultRegistry registry = ((androidx.activity.result.ActivityResultRegistryOwner) activityContext).getActivityResultRegistry();
-                // Objects already marked as crashing are skipped. Any throwable from
-                // getRequestIntent goes to CrashShieldHandler instead of propagating, which leaves
-                // intent null.
-                if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(result)) {
-                    try {
-                        intent = result.getRequestIntent();
-                    } catch (Throwable e) {
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, result);
-                    }
-                }
-                if (intent != null) {
-                    int requestCode = result.getRequestCode();
-                    kotlin.jvm.internal.Ref.ObjectRef launcherHolder = new kotlin.jvm.internal.Ref.ObjectRef();
-                    // The registry key combines the prefix with the request code. launcherHolder
-                    // is filled only after register returns, because the launcher exists only
-                    // then, so the callback receives the holder rather than the launcher.
-                    androidx.activity.result.ActivityResultLauncher launcher = registry.register(StringFormatter.withPrefix(requestCode, "facebook-dialog-request-"), new ResultContract(4), new DialogResultCallback(requestCode, launcherHolder, 0));
-                    launcherHolder.element = launcher;
-                    launcher.launch(intent);
-                    result.setPending();
-                }
-                result.setPending();
-                return;
-            }
-            if (activityContext != null) {
-                if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(result)) {
-                    try {
-                        intent = result.getRequestIntent();
-                    } catch (Throwable e) {
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, result);
-                    }
-                }
-                // The request code is result.getRequestCode(), as in the registry path.
-                activityContext.startActivityForResult(intent, result.getRequestCode());
-                result.setPending();
-            }
+                break;
+            }
+        }
+        if (call == null) {
+            call = shareDialog.createBaseCall();
+            com.facebook.internal.DialogPresenter.setupAppCallForValidationError(call, new FacebookException("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14."));
+        }
+        return call;
+    }
+
+    /**
+     * Launches the call and marks it pending. Returns false, with nothing launched or marked, when
+     * there is no activity or the call yields no intent.
+     */
+    private static boolean launchFacebookCall(Activity activity, com.facebook.internal.AppCall call) {
+        Intent intent = activity == null ? null : readRequestIntent(call);
+        if (intent == null) {
+            return false;
+        }
+        int requestCode = call.getRequestCode();
+        // An activity that owns an ActivityResultRegistry launches through a registered launcher;
+        // any other activity goes to startActivityForResult.
+        if (activity instanceof androidx.activity.result.ActivityResultRegistryOwner) {
+            androidx.activity.result.ActivityResultRegistry registry = ((androidx.activity.result.ActivityResultRegistryOwner) activity).getActivityResultRegistry();
+            kotlin.jvm.internal.Ref.ObjectRef launcherHolder = new kotlin.jvm.internal.Ref.ObjectRef();
+            // The registry key combines the prefix with the request code. launcherHolder is filled
+            // only after register returns, because the launcher exists only then, so the callback
+            // receives the holder rather than the launcher.
+            androidx.activity.result.ActivityResultLauncher launcher = registry.register(StringFormatter.withPrefix(requestCode, "facebook-dialog-request-"), new ResultContract(4), new DialogResultCallback(requestCode, launcherHolder, 0));
+            launcherHolder.element = launcher;
+            launcher.launch(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        call.setPending();
+        return true;
+    }
+
+    /**
+     * Reads the intent of the call. A call already marked as crashing is skipped, and any throwable
+     * goes to CrashShieldHandler instead of propagating; both cases give null.
+     */
+    private static Intent readRequestIntent(com.facebook.internal.AppCall call) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(call)) {
+            return null;
+        }
+        try {
+            return call.getRequestIntent();
+        } catch (Throwable e) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, call);
+            return null;
         }
     }
 
@@ -269,15 +299,9 @@
             installedPackage = null;
         }
         if (installedPackage == null) {
-            // In a popup journey, the message goes through BaseActivity2 and is skipped for any
-            // other context; outside a popup journey, a Toast is shown.
-            if(isPopUpJourney) {
-                if (context instanceof BaseActivity2) {
-                    ((BaseActivity2) context).showMessage("Twitter not installed");
-                }
-            } else {
-                Toast.makeText(context, "Twitter not installed", Toast.LENGTH_SHORT).show();
-            }
+            // In a popup journey, the message goes through BaseActivity2 when the context is one;
+            // in every other case a Toast is shown.
+            reportShareFailure(context, "Twitter not installed", isPopUpJourney);
         } else if (!TextUtils.isEmpty(baseUrl)) {
             if (context instanceof BaseActivity2) {
                 ((BaseActivity2) context).showProgressDialog("Posting on twitter", true);
@@ -313,10 +337,7 @@
         if (installedPackage == null) {
             // The popup message needs both a popup journey and a BaseActivity2 context; in every
             // other case a Toast is shown.
-            if (isPopUpJourney && isBaseActivity) {
-                ((BaseActivity2) context).showMessage("Whatsapp not installed");
-            } else
-                Toast.makeText(context, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
+            reportShareFailure(context, "Whatsapp not installed", isPopUpJourney);
         } else {
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("text/plain");
